When the network log screen loses its view but the fragment itself survives, as on the back stack, the old layout is kept in memory. Each time the view is built again, one more subscription to the log list is added on top of the earlier ones. A single new list is then delivered several times to the list on screen. Whatever belongs to a view should go away with that view, and each new list should reach the visible screen once. Showing, loading and opening log entries should otherwise work as they do today.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, but the fragment object stays, and a later return builds a second view on the same object. This class mixes those two lifetimes in three spots: the binding property, the adapter property and the observer registration. All three act as if the fragment had exactly one view in its life.

The observer is the part that misbehaves over time. onViewCreated runs once per view and calls viewModel.observe(this), so the owner is the fragment. If observe hands the owner on to LiveData, as it probably does, the registration ends only when the fragment is destroyed, not when the view is. The lambda reads the adapter property when it runs, so an older observer does not even write to its own old adapter: it writes to whichever adapter was assigned last.

Take a fragment whose view is created three times, with the view model then emitting one list of five calls. Under the present lines three observers are registered, and all three call submitList on the third adapter, so one emission becomes three submissions. With the view as owner, the first two observers are gone by then and the third submits the five calls once. For a fragment that only ever has one view, both versions submit once, which is why the fault is easy to miss.

The retained memory is the other half. _binding is assigned when a view is created, and its comment mentions no point at which it is released. The adapter property is lateinit, so it cannot be set back to null at all. After the first view is destroyed, the fragment therefore still holds the inflated layout and its adapter until a new view replaces them, or until the fragment itself goes. With the new lines, _binding is null after onDestroyView, and the adapter is reachable only through the view and the observer that used it.

I pass viewLifecycleOwner rather than moving the registration into onCreate with the fragment as owner. Registering once would also stop the pile-up, but a rebuilt view would start with an empty adapter and depend on getData producing a fresh emission to fill it. A per-view observer fits the per-view adapter that is already built here. This assumes the first parameter of observe is a LifecycleOwner, which is very probably so since a fragment is accepted there today, but the signature still has to be checked.

For the adapter I prefer a local value to a nullable property. Within these lines it is used only to attach it to networkRcv and to submit lists, both inside onViewCreated, so a property gives it a longer life than it needs. A local value captured by the lambda also ties each observer to its own adapter. I keep the explicit AdapterBinder type so the declaration says the same thing as before. The binding has to stay a property because two callbacks share it, and since it is already nullable and read with safe calls, clearing it needs no change at the point of use.

Order matters in two places. The view's lifecycle reaches destroyed before onDestroyView is called, so no list should arrive after the binding is cleared, and the observer does not touch the binding anyway. On the way in, getData must still come after the registration, and it still runs for every created view, so loading keeps its present timing. Two comments describe the old lifetimes, the one at the top of the file and the one on _binding, and both need to state when things are released.

A test should drive the fragment through detach and attach so that the same instance gets a second view, then emit one list and check that the current adapter receives it exactly once. It should also check that the recreated view shows the entries again and that a tap still opens the details screen. A leak check on the first view after detaching would pin down the binding side.

@@ -2,7 +2,8 @@
  * Lists logged network calls and opens a details activity when one is tapped. The view model is
  * fetched lazily from the activity scope. onViewCreated wraps a NetworkAdapterBinder, built with
  * the click callback, into the list adapter and attaches it. It then submits every list the view
- * model emits and finally asks the view model to load data.
+ * model emits for as long as that view exists, and finally asks the view model to load data.
+ * onDestroyView releases the binding, so the fragment keeps nothing of a view that is gone.
  */
 package com.velbetec.novilogger.fragments
 
@@ -31,7 +32,9 @@
 class NetworkFragment : Fragment() {
 
     /**
-     * This is set in onCreateView and read through binding with safe calls.
+     * This is set in onCreateView, cleared in onDestroyView and read through binding with safe
+     * calls. It is null whenever the fragment has no view, for example while it is on the back
+     * stack.
      */
     private var _binding: FragmentNetworkBinding? = null
     private val binding: FragmentNetworkBinding? get() = _binding
@@ -46,8 +49,6 @@
         }
     }
 
-    private lateinit var adapter: AdapterBinder
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,18 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is built for each created view, and openResponse supplies the item click
-        // handler.
-        adapter = getAdapterBinder(NetworkAdapterBinder(openResponse()))
+        // A new adapter is built for each created view and stays local, so that it lives no longer
+        // than the view it is attached to. openResponse supplies the item click handler.
+        val adapter: AdapterBinder = getAdapterBinder(NetworkAdapterBinder(openResponse()))
 
         binding?.networkRcv?.adapter = adapter
 
-        viewModel.observe(this) {
+        // The view is the owner here, not the fragment. The fragment can outlive several views, and
+        // its observers would add up with each of them and submit the same list repeatedly.
+        viewModel.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
         // Data is requested only after the observer is registered, on every view creation.
         viewModel.getData()
+    }
+
+    /**
+     * Releases the layout together with the view.
+     *
+     * The observer registered in onViewCreated needs no handling here, because it ends with the
+     * lifecycle of the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
